The wallpaper preview is meant to show the chosen image full screen, but the toolbar, the back button and the done button stay up the whole time. Nobody can see the picture without them before applying it. Let a tap on the wallpaper clear those controls away, and let another tap bring them back. Nothing should shift when they go. The choice should survive a rotation. While a wallpaper is being applied, the controls and the progress indicator must stay on screen and taps must not hide them. Applying and leaving otherwise work as today.

The header comment says what this screen is for: it shows a chosen chat wallpaper full screen and applies it when the user confirms. It also says that initData wires the back and done buttons, and it mentions no reaction to touching the picture itself. So the one thing a person comes here to judge, the image, can only be looked at with the controls in place. They probably sit on top of the image, since the image is described as full screen.

The need is small and specific to a preview. Photo viewers have taught people that a tap on the picture clears the chrome and a second tap restores it. I want the same here, with the picture as the tap target, because once the controls are gone it is the one large thing left to touch.

The state I need is one boolean, controlsVisible, starting at true because the screen opens with its controls up. I could read the visibility of one of the views instead, but during a fade-out a view is still VISIBLE although the user has already asked for it to go. A quick second tap would then be misread as another request to hide. A field holds the intention, and the views catch up with it.

For hiding I choose INVISIBLE and not GONE. I do not know how the layout ties the image to the toolbar, and GONE could let the wallpaper resize or jump as the toolbar leaves, which would spoil the comparison the feature exists for. An INVISIBLE view keeps its space and takes no touches, so a tap where the toolbar was should reach the picture again.

I fade each of the three views by itself and do not assume that the two buttons are children of the toolbar. If they are nested, the alphas multiply for the length of the fade, which is hardly noticeable at 200 milliseconds, and the end state is the same. If they are siblings, fading the toolbar alone would leave them floating over the picture. Treating all three alike is right in both layouts.

The fade needs care when taps come fast. Before starting, fadeControl cancels whatever animation is running on that view. A cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot set INVISIBLE on a control that has just been called back. When fading in, the view becomes VISIBLE first and then climbs to alpha 1f from wherever it was.

The more interesting part is what happens while a wallpaper is being applied. Today both branches of the done button pass a callback with the same body: with show true, progress becomes VISIBLE and btnDone is disabled; with show false, progress becomes GONE and btnDone is enabled. If a tap could hide the controls in the middle of that, the user would be left with a spinner and no sign of which action is under way, so the toggle has to know about the busy state.

That gives a reason to bring the two callbacks together. The busy flag has to be set on the upload path and on the direct path alike, and writing it into two copies of the same block invites one of them to be missed later. showApplying takes the show value, records it in isApplying, and then does what the callbacks do now to progress and btnDone. Both paths hand their value to it, and the arguments sent to the view model stay as they are.

There is one small race to cover. The done button is still VISIBLE and clickable during the 200 milliseconds of a fade-out, so someone can tap the picture and then the button at once. When show arrives as true with controlsVisible false, showApplying calls the controls back before it touches progress or btnDone. When they are already up it leaves their alpha and visibility alone, so the ordinary case looks just as it does now.

Take a concrete run. The user opens the preview and taps the image once. Under the present lines no listener on the image is set up beside the done button, and the screen most likely stays as it was. Under the new lines controlsVisible goes from true to false, the three controls fade to alpha 0f and end INVISIBLE; a second tap flips the field to true and they return to alpha 1f and VISIBLE.

Now the busy case: the user presses done and the view model calls back with true. Both before and after, progress is VISIBLE and btnDone has isEnabled false. The new part is that isApplying is true, so a tap on the image does nothing until false comes in. If the attempt fails and false arrives, the button is enabled again, the controls are still there to retry with, and tapping works as before.

Rotation recreates the activity, and view visibility is not something the platform saves by itself. Without help the controls would pop back on every turn of the phone, just when someone is checking how the picture looks in landscape. I store one boolean in onSaveInstanceState and read it in initData, hiding without animation so that the controls do not flash and fade on the new screen. This relies on initData getting the bundle from onCreate, which its parameter name suggests. I do not save isApplying: a restored screen starts with a fresh button, as it does now.

A few things I leave alone on purpose. The status bar stays, since hiding it would bring in window insets and possibly a layout shift, which is a larger question. System back should keep leaving the screen even with the controls hidden, so nobody is trapped. SelectChatWallpaperActivity opens this screen by an Intent on the class, and as no new extra is required, that keeps working unchanged. It is worth checking on a device that no other view in the layout covers the image and swallows the taps.

A UI test should pin down four things: one tap leaves toolbar, back and btnDone INVISIBLE and a second makes them VISIBLE; two taps inside the fade time end with them VISIBLE; recreating the activity with the controls hidden keeps them hidden; and a tap between show true and show false changes nothing. It should also check on both the upload path and the direct path that progress and btnDone follow the show value, since both now go through one function.

@@ -1,6 +1,8 @@
 /*
  * Shows a chosen chat wallpaper full screen and applies it to a conversation when the user
- * confirms. initData reads the intent extras, loads the image with Glide and wires the back and
+ * confirms. Tapping the wallpaper hides the toolbar, the back button and the done button, and a
+ * second tap shows them again, except while the wallpaper is being applied. initData reads the
+ * intent extras, loads the image with Glide, listens for those taps and wires the back and
  * done buttons. The done button either uploads the image or sets the wallpaper directly through
  * the view model, showing a progress bar and disabling itself while busy. initObserver reacts to
  * setChatWallpaperLD by saving the URL, posting events, closing any open PictureSelectorActivity
@@ -43,6 +45,21 @@
      * Set by the upload success callback and read in initObserver when needUpload is true.
      */
     var uploadUrl: String? = null
+    /**
+     * Whether the controls over the wallpaper are meant to be shown. It changes as soon as the user
+     * taps, while the views themselves follow with a short fade.
+     */
+    private var controlsVisible = true
+    /**
+     * True while the view model is busy applying the wallpaper; taps do not hide the controls then.
+     */
+    private var isApplying = false
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+        const val CONTROLS_FADE_MS = 200L
+    }
+
     override fun initViewModel(): ChatWallpaperPreviewViewModel {
         return getActivityViewModel(ChatWallpaperPreviewViewModel::class.java)
     }
@@ -91,6 +108,17 @@
             finish()
         }
 
+        // A tap on the wallpaper clears the controls away, the next one brings them back.
+        findViewById<ImageView>(R.id.chatWallpaperImage).setOnClickListener {
+            if (!isApplying) {
+                setControlsVisible(!controlsVisible)
+            }
+        }
+        // After a rotation the controls stay hidden if they were hidden before.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            setControlsVisible(false, animate = false)
+        }
+
         findViewById<TextView>(R.id.btnDone).debounceClick {
             if (wallpaperData != null) {
                 if (needUpload) {
@@ -99,11 +127,7 @@
                         { uploadUrl ->
                             this.uploadUrl = uploadUrl
                         },
-                        { show ->
-                            findViewById<ProgressBar>(R.id.progress)?.visibility =
-                                if (show) View.VISIBLE else View.GONE
-                            findViewById<TextView>(R.id.btnDone)?.isEnabled = !show
-                        })
+                        { show -> showApplying(show) })
                 } else {
                     // The URL is sent only for wallpapers without an id, e.g. id "5" sends ("5",
                     // null) while a custom image with null id sends (null, url).
@@ -111,11 +135,7 @@
                         conId ?: "",
                         wallpaperData!!.id,
                         if (wallpaperData!!.id == null) wallpaperData!!.url else null,
-                        { show ->
-                            findViewById<ProgressBar>(R.id.progress)?.visibility =
-                                if (show) View.VISIBLE else View.GONE
-                            findViewById<TextView>(R.id.btnDone)?.isEnabled = !show
-                        })
+                        { show -> showApplying(show) })
                 }
 
             }
@@ -123,6 +143,59 @@
 
         initObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible)
+    }
+
+    /**
+     * Shows or clears the busy state of the done button. Controls that are hidden or fading out
+     * come back first, so the user sees what is going on.
+     */
+    private fun showApplying(show: Boolean) {
+        isApplying = show
+        if (show && !controlsVisible) {
+            setControlsVisible(true)
+        }
+        findViewById<ProgressBar>(R.id.progress)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btnDone)?.isEnabled = !show
+    }
+
+    private fun setControlsVisible(visible: Boolean, animate: Boolean = true) {
+        controlsVisible = visible
+        listOf(R.id.toolbar, R.id.back, R.id.btnDone).forEach { id ->
+            fadeControl(findViewById<View>(id), visible, animate)
+        }
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so the layout around the wallpaper does not
+     * move.
+     */
+    private fun fadeControl(control: View, visible: Boolean, animate: Boolean) {
+        // A cancelled animation skips its end action, so an earlier fade-out cannot hide a control
+        // that has been called back.
+        control.animate().cancel()
+        val targetAlpha = if (visible) 1f else 0f
+        if (!animate) {
+            control.alpha = targetAlpha
+            control.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (visible) {
+            control.visibility = View.VISIBLE
+        }
+        control.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_MS)
+            .withEndAction {
+                if (!visible) {
+                    control.visibility = View.INVISIBLE
+                }
+            }
     }
 
     private fun initObserver() {
